On the transfer screen, a slow reply can overwrite a newer one. If address info is requested for one recipient and then another, the first answer or failure may arrive last, and the view takes it as the current recipient's. Older ONT balance, token balance and gas price replies can likewise replace fresher figures. Address info results and errors should reach the view only for the most recent request. For balances and gas price, once a newer reply has been shown, older replies and their errors should be ignored. The user is about to send funds on these values.

The presenter sends four kinds of request and passes each result to the view as it arrives. Apart from whether the reply's content is usable, the only thing checked at that moment is whether a view is attached. Nothing records which request a reply belongs to, so the last reply to arrive wins, even when it answers the oldest question. Network replies carry no promise of order, so two overlapping requests of the same kind are enough to go wrong.

Address info is the worst case. The transfer screen calls getAddressInfo(address, "ONT"), and the address probably changes as the user picks or corrects a recipient. The callback, getAddressInfoSuccess, receives only an AddressInfo, or null on failure. The presenter passes along no hint of which key was asked about, so the view is badly placed to spot a late answer. The presenter knows both ends of the exchange, which makes it the right place to decide.

Take address A asked first and address B second, with B's reply arriving before A's. Today the view gets B's info and then A's, and A's stays. If A's request fails late instead, the user sees an error for an address no longer in use, and the view then gets null over B's good info. With the new rule A is request 1 and B is request 2, and mAddressInfoRequest is 2 when A comes back. Since 1 differs from 2, A's result is dropped, and A's failure returns before showApiError and before the null callback.

For address info I want the strict rule: only the newest request may answer. An early reply for A, arriving while B is still pending, is already wrong for the screen, because the question has changed. The strict rule doesn't leave the view without an answer either, since the newest request still ends in the same success or null callback as now.

Comparing the key strings instead of numbering the requests is tempting, but it is weaker. If the user goes from A to B and back to A, the first A request would match again, and its late failure would send null over the good result of the third. A plain counter has no such hole and needs no thought about how the second argument takes part.

The balances and the gas price need a milder rule. These requests repeat the same question, so an older reply is still useful until something fresher has been shown. If I applied the strict rule here, a refresh that failed would also throw away a good earlier reply that was merely slow, and the user would see no balance where today one appears. So the test for these three is whether a newer reply has already been delivered, not whether a newer request has been sent.

Say getOntAsset runs twice, and the second reply, holding a balance of 5, lands before the first, holding 8 from before a transfer. At present returnOntAsset is called with 5 and then with 8, and the stale 8 remains. Under the new rule the second reply marks 2 as delivered, and request 1 is below 2, so the 8 never reaches the view. If the second request fails instead, nothing is marked, its error goes to handleError as before, and the 8 is still shown when it comes.

What counts as delivered matters. An empty body, a null token bean or a gas price reply without error 0 and SUCCESS is dropped before it reaches the view, so none of them may block an older good reply. I therefore mark delivery at the exact point where the view is about to be called, after all those checks. The attached check belongs in the same step, because a reply that finds no view has not been delivered to anyone.

Errors for these three kinds all go to handleError(e, false) in identical handlers. An error from a request that has been overtaken tells the user about a problem that no longer affects what is on screen, so it should be ignored too. That decision needs the same request number as the success path. Three copies of the check would be easy to let drift apart, so I put the number, the delivery check and the error handling in one inner subscriber, OrderedSubscriber, built on BaseSubscriber. Each request then keeps only its own parsing and its own view call.

getAddressInfo stays on BaseSubscriber directly. Its error path differs, with showApiError followed by a null callback, and its rule differs as well. Bending the shared subscriber to cover both would take a mode switch that helps nobody, while one int field and two comparisons say it plainly. The other three each get their own RequestOrder, so a gas price reply can never make a balance look overtaken.

Cancelling the earlier subscription when a new request starts is the other obvious route. For the balances it would bring back the problem described above, where a failed refresh costs a good slower reply. For address info it would work in principle, but it depends on how BaseSubscriber and applyRxSchedulers treat disposal, which would have to be checked first. Numbering relies only on what the presenter already does. The counters are plain ints without locking, because the callbacks touch the view directly and so probably run on the main thread, as do the calls that start the requests.

One consequence for token balances should be stated openly. The order covers all getOepAsset calls together, not each token separately. If a caller asked for two different tokens and the second answered first, the first answer would now be dropped. The transfer screen passes its single mToken, so this fits its use, and returnOepAsset presumably fills one balance field. Keeping an order per token would add a map for a case this screen does not have.

A test should hold the replies back and release them in a chosen order. For address info it should pin down that a late success and a late failure of request 1 are both silent after request 2 has been sent, with showApiError not reached. For the ONT balance, the token balance and the gas price it should cover in-order replies both arriving, a reversed pair giving only the newer one, an overtaken error staying quiet, and a failed or empty newer reply leaving the older one free to be shown. A single request of each kind must behave as it does today.

@@ -2,7 +2,9 @@
  * Fetches the ONT balance, an OEP-4 token balance, the gas price and address info through the node
  * config, and hands each result to the attached view. Every request passes through
  * applyRxSchedulers and a BaseSubscriber. Results are delivered only if a view is still attached
- * when they arrive, since a request may outlive the screen.
+ * when they arrive, since a request may outlive the screen. Replies may also arrive out of order:
+ * address info is delivered only for the newest request, and a balance or gas price only while no
+ * newer reply of its kind has been delivered.
  */
 package com.melnetix.module.ont.ui.transfer;
 
@@ -25,6 +27,15 @@
 
 public class OntTransferPresenter<V extends OntTransferContract.View> extends WalletPresenter<V> implements OntTransferContract.Presenter<V> {
 
+	// Number of the newest address info request; replies to any older one are ignored.
+	private int mAddressInfoRequest;
+
+	// Each kind of balance and the gas price are ordered separately, so that a reply of one kind
+	// never makes a reply of another kind look overtaken.
+	private final RequestOrder mOntAssetOrder = new RequestOrder();
+	private final RequestOrder mOepAssetOrder = new RequestOrder();
+	private final RequestOrder mGasPriceOrder = new RequestOrder();
+
 	/**
 	 * 注入对象
 	 *
@@ -41,18 +52,24 @@
 
 	@Override
 	public void getAddressInfo(String key, String s) {
-		// The view check happens only when a result or error arrives.
+		// The view check happens only when a result or error arrives. The view is not told which
+		// key a result belongs to, so by then only the newest request may still answer.
+		final int request = ++mAddressInfoRequest;
 		applyRxSchedulers(getNodeConfig().getAddressInfo(key, s))
 				.subscribe(new BaseSubscriber<AddressInfo>() {
 					@Override
 					public void onNext(AddressInfo addressInfo) {
-						if (isViewAttached()) {
+						if (request == mAddressInfoRequest && isViewAttached()) {
 							getView().getAddressInfoSuccess(addressInfo);
 						}
 					}
 
 					@Override
 					public void onApiError(ApiException e) {
+						// A late failure must not wipe the info of a newer address.
+						if (request != mAddressInfoRequest) {
+							return;
+						}
 						showApiError(e);
 						// After the error is shown, the view still gets a callback with null, so
 						// failure reaches it through the same method as success.
@@ -71,22 +88,17 @@
 		}
 
 		applyRxSchedulers(getNodeConfig().getOntBalance(getActiveOntWallet().getAddress()))
-				.subscribe(new BaseSubscriber<String>() {
+				.subscribe(new OrderedSubscriber<String>(mOntAssetOrder) {
 					@Override
 					public void onNext(String s) {
 						// An empty body is dropped without a callback; otherwise the JSON is
 						// parsed into an OntAssetBean.
 						if (!TextUtils.isEmpty(s)) {
 							OntAssetBean assetBean = new Gson().fromJson(s, OntAssetBean.class);
-							if (isViewAttached()) {
+							if (claimDelivery()) {
 								getView().returnOntAsset(assetBean);
 							}
 						}
-					}
-
-					@Override
-					public void onApiError(ApiException e) {
-						handleError(e, false);
 					}
 				});
 	}
@@ -96,17 +108,12 @@
 		// without a request or a callback.
 		if (TextUtils.equals(marketBean.getSubType(), "OEP-4")) {
 			applyRxSchedulers(getNodeConfig().getOep4Balance(marketBean, getActiveOntWallet().getAddress()))
-					.subscribe(new BaseSubscriber<TokenMarketBean>() {
+					.subscribe(new OrderedSubscriber<TokenMarketBean>(mOepAssetOrder) {
 						@Override
 						public void onNext(TokenMarketBean marketBean) {
-							if (marketBean != null && isViewAttached()) {
+							if (marketBean != null && claimDelivery()) {
 								getView().returnOepAsset(marketBean);
 							}
-						}
-
-						@Override
-						public void onApiError(ApiException e) {
-							handleError(e, false);
 						}
 					});
 		}
@@ -119,12 +126,7 @@
 		}
 
 		applyRxSchedulers(getNodeConfig().getOntGasPrice())
-				.subscribe(new BaseSubscriber<String>() {
-					@Override
-					public void onApiError(ApiException e) {
-						handleError(e, false);
-					}
-
+				.subscribe(new OrderedSubscriber<String>(mGasPriceOrder) {
 					@Override
 					public void onNext(String s) {
 						if (!TextUtils.isEmpty(s)) {
@@ -133,7 +135,7 @@
 							// is SUCCESS; any other reply is dropped silently, with no error
 							// shown.
 							if (result != null && result.getError() == 0 && TextUtils.equals(result.getDesc(), "SUCCESS")) {
-								if (isViewAttached()) {
+								if (claimDelivery()) {
 									getView().returnGasPrice(result);
 								}
 							}
@@ -142,4 +144,54 @@
 					}
 				});
 	}
+
+	/**
+	 * Numbers the requests of one kind as they are sent and remembers the newest delivered one.
+	 */
+	private static class RequestOrder {
+		private int mLastSent;
+		private int mLastDelivered;
+
+		int next() {
+			return ++mLastSent;
+		}
+
+		boolean isOvertaken(int request) {
+			return request < mLastDelivered;
+		}
+
+		void markDelivered(int request) {
+			mLastDelivered = request;
+		}
+	}
+
+	/**
+	 * Subscriber whose reply or error counts only while no newer reply has been delivered.
+	 */
+	private abstract class OrderedSubscriber<T> extends BaseSubscriber<T> {
+		private final RequestOrder mOrder;
+		private final int mRequest;
+
+		OrderedSubscriber(RequestOrder order) {
+			mOrder = order;
+			mRequest = order.next();
+		}
+
+		// Call only right before handing a usable result to the view: a true return marks this
+		// request as delivered and shuts out all older ones.
+		boolean claimDelivery() {
+			if (!isViewAttached() || mOrder.isOvertaken(mRequest)) {
+				return false;
+			}
+			mOrder.markDelivered(mRequest);
+			return true;
+		}
+
+		@Override
+		public void onApiError(ApiException e) {
+			if (!mOrder.isOvertaken(mRequest)) {
+				handleError(e, false);
+			}
+		}
+	}
 }
